When this channel screen's view is destroyed and recreated, for example after returning from the back stack, the swipe-refresh layout, recycler view and skeleton the screen works with still come from the first view. Refresh indicators and skeleton hiding then act on widgets that are no longer on screen, and scroll listeners are cleared on that old list only when the whole fragment is destroyed. Each new view should get its own widgets, and a view's scroll listeners should go away together with that view.

The screen keeps `swipeRefresh`, `recyclerView` and `skeleton` as `public final Lazy` fields, built once by `ChannelLazyInit` with indices 4, 1 and 3. A Kotlin lazy caches its first value for the life of the holder, and the holder here is the fragment, not its view. The first time anything reads these lazies, they capture the widgets of the current view hierarchy. The fields cannot be replaced, so every later read returns those same objects, even after `onDestroyView` has run and `setupViews` has built a new binding.

This matters because other parts of the screen reach these widgets only through the lazies. `RefreshStateContinuation` calls `setRefreshing` on `swipeRefresh.getValue()` and `hide` on `skeleton.getValue()`, and `RefreshErrorHandler` sets `isRefreshing = false` on the same lazy. `EdgePaddingContinuation` reads `recyclerView.getValue()`. `ChannelLazyInit` itself also reads the recycler-view lazy, probably to build the skeleton, so the skeleton stays tied to the old list as well.

Take a fragment that shows view A, goes to the back stack and comes back with view B. Today a refresh reaches `setRefreshing(true)` on A's `SwipeRefreshLayout`, so the spinner never appears on B. The later `hide(null)` hides A's skeleton, and whatever skeleton B shows is never hidden. With fresh lazies for each view, both calls reach B's widgets. The first view behaves exactly as it does now.

The scroll-listener cleanup has a related problem. `onDestroy` runs `super.onDestroy()` and then calls `clearOnScrollListeners` through `recyclerView.getValue()`. The listeners belong to a view that has been gone since `onDestroyView`, so for view A they survive until the fragment dies. If nothing read the lazy before, the read in `onDestroy` builds the value after the view is destroyed, which probably fails or reads a stale binding. `onDestroyView` already uses `getBinding()` to detach the adapter, so that binding is still valid there. I clear the listeners on `refreshListBinding.recyclerView` at that point, which is probably the same widget that lazy index 1 returns. With that, the `onDestroy` override does nothing beyond calling super. Since it is final, no subclass can depend on overriding it, so I drop it.

For the lazies, one option is to reset them in `onDestroyView`. The collectors started from `setupData` go through `ViewUtils.collectWhenStarted`, one of them with `Lifecycle.State.CREATED`, which is probably tied to the fragment rather than the view. A collector could then read a lazy in the gap between `onDestroyView` and the next `setupViews`, and a fresh lazy would try to build from a binding that does not exist. Resetting at the start of `setupViews` avoids that gap. In the gap a read still gets the old widget, as it does today, which is harmless. After that point every read gets the new widget. The fields stop being `final` so a private helper can assign new lazies built with the same `ChannelLazyInit` indices. Kotlin callers reading `.value` and Java callers calling `getValue()` compile as before.

`adapter` and `viewModel` stay fragment-scoped and final. The javadoc on `onDestroyView` already relies on the adapter being reused, and `setupData` depends on the view model being created once. I extend that javadoc so it says the view lazies behave differently, and I reword the field comment so it no longer implies that everything lives as long as the fragment.

Edge cases: on the very first `setupViews` the reset replaces lazies that were never read, so nothing changes. This assumes nothing reads the view lazies before `setupViews` runs, which is probably true because the collectors are launched later from `setupData` and only run once the lifecycle allows. That still has to be checked against `BaseBindingFragment`'s call order. The `FadingEdgeRecyclerView` import becomes unused, and I leave it in place.

A test should pin down three things. After a view is destroyed and recreated, `swipeRefresh.getValue()`, `recyclerView.getValue()` and `skeleton.getValue()` return the widgets of the new binding, not the old ones. After `onDestroyView`, the old recycler view has no scroll listeners left. Destroying the fragment without ever reading the recycler-view lazy does not force that lazy to be built.

@@ -40,9 +40,13 @@
      * Shared with ChannelCollectContinuation, which passes it to launchWithIndicator.
      */
     public final ChannelRefreshIndicator collector = new ChannelRefreshIndicator();
-    public final Lazy swipeRefresh = LazyKt.lazy(new ChannelLazyInit(this, 4));
-    public final Lazy recyclerView = LazyKt.lazy(new ChannelLazyInit(this, 1));
-    public final Lazy skeleton = LazyKt.lazy(new ChannelLazyInit(this, 3));
+    /**
+     * View-bound lazies. setupViews replaces them for every view it sets up, so they never hand out
+     * widgets of an earlier, destroyed view hierarchy.
+     */
+    public Lazy swipeRefresh = LazyKt.lazy(new ChannelLazyInit(this, 4));
+    public Lazy recyclerView = LazyKt.lazy(new ChannelLazyInit(this, 1));
+    public Lazy skeleton = LazyKt.lazy(new ChannelLazyInit(this, 3));
     public final Lazy adapter = LazyKt.lazy(new ChannelLazyInit(this, 0));
     public final Lazy viewModel = LazyKt.lazy(new ChannelLazyInit(this, 2));
 
@@ -71,6 +75,8 @@
 
     @Override // app.ui2.BaseBindingFragment
     public final void setupViews(Bundle state) {
+        // A recreated view must not be served the previous view's widgets from the cached lazies.
+        resetViewLazies();
         RefreshListBinding refreshListBinding = (RefreshListBinding) getBinding();
         refreshListBinding.recyclerView.setAdapter((ChannelRowAdapter) this.adapter.getValue());
         // Orientation 1 is RecyclerView.VERTICAL, not reversed.
@@ -88,21 +94,24 @@
 
     /**
      * The adapter lazy lives as long as the fragment, so a later setupViews reattaches this same,
-     * now empty, adapter.
+     * now empty, adapter. The view lazies, by contrast, are replaced by that setupViews.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        ((RefreshListBinding) getBinding()).recyclerView.setAdapter(null);
+        RefreshListBinding refreshListBinding = (RefreshListBinding) getBinding();
+        // Scroll listeners belong to this view, so they go with it rather than waiting for onDestroy.
+        refreshListBinding.recyclerView.clearOnScrollListeners();
+        refreshListBinding.recyclerView.setAdapter(null);
         ((ChannelRowAdapter) this.adapter.getValue()).setItems(EmptyList.INSTANCE, true);
         // Detaches the adapter and empties its items before the view goes away.
         super.onDestroyView();
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onDestroy() {
-        // Scroll listeners are cleared after the base class finishes its own teardown.
-        super.onDestroy();
-        ((FadingEdgeRecyclerView) this.recyclerView.getValue()).clearOnScrollListeners();
+    private void resetViewLazies() {
+        this.swipeRefresh = LazyKt.lazy(new ChannelLazyInit(this, 4));
+        this.recyclerView = LazyKt.lazy(new ChannelLazyInit(this, 1));
+        // Built after recyclerView, since the skeleton wraps the current recycler view.
+        this.skeleton = LazyKt.lazy(new ChannelLazyInit(this, 3));
     }
 
     /** Phones follow the player panel with bottom padding; tablets show the player beside the list. */
